The wave queue keeps one shared highlight for queen waves, and that causes two problems. When two or more queen waves are visible in the queue at once, the same highlight is anchored and advanced once for each of them in every frame, so its animation runs faster than intended. After a game reset the recycled highlight is still held and reused for the next game. Each visible queen wave should have its own highlight that animates at normal speed. A highlight should be released once its queen is no longer shown unrotated. A reset should start with nothing held.

The queue view draws wave icons down the right edge of the screen during its update. Every icon in the upcoming list goes through drawCreepAt with measureOnly false. When the wave is a queen wave and the rotation argument f3 is zero, drawCreepAt creates the highlight group if spriteGroup is null, anchors it at the centre of the icon and calls spriteGroup.update(f5) with the frame delta. There is only one such group for the whole view.

The loop in update keeps drawing waves until the position drops to zero or below or the waves run out. A scenario with several queen waves close together can therefore put two or three queen icons in view at once. In that case the single group gets its anchor set and update called once per queen icon in the same frame. Each call advances its animation by the full frame delta. With a 16 ms delta and two visible queens, the group advances 32 ms per frame, so the highlight pulses at twice the intended rate. Because update probably also emits the group's quads, every queen gets the same effect in the same phase rather than one of its own.

The second weakness is in reset. It calls spriteGroup.recycle() but leaves the reference in place. On the first queen draw after a reset, the `spriteGroup == null` test is false, so no new group is acquired. The view then anchors and updates an object that has already gone back to the pool and may meanwhile have been handed to some other owner. The inner `if(spriteGroup != null) spriteGroup.recycle();` inside the null branch can never run. It shows that releasing the group was meant to happen but was never finished.

There is also no point at which a group is released while a game is running. Once the last queen wave has rotated out, the group stays held until reset. It simply stops being updated.

I could keep the single field and only skip the second update in a frame. That would fix the speed, but every queen after the first would lose its highlight, which is worse than now. I could also keep a fixed array sized to the scenario's waves, but most of its slots would never be used and it would need rebuilding whenever the scenario changes. Instead I key the groups by wave index in a HashMap. A group is acquired from GameGlobals.uiRoot, with the same two QueenHighlightEffect spawns as today, the first time a queen icon at that index is drawn unrotated. Alongside the map, a HashSet records which indexes were already placed and advanced during the current update.

The once-per-update rule then comes down to one condition in drawCreepAt: the queen test, the `f3 == 0.0F` test, and a successful add to that set. update clears the set before it draws anything. After the two exiting waves are drawn, update walks the map and recycles every group whose index was not marked in this pass. A queen that scrolls up into view gets a fresh group. A queen that starts rotating out, with f3 above zero, gives its group back at the end of that update. With the single group, a rotating queen already stopped receiving update calls, so the only visible difference is that the group is now actually released.

At progress exactly zero, the exiting wave i - 1 is drawn with f3 equal to (90F * 0) / 0.05F, which is zero. A queen in that position therefore still counts as highlighted for that one frame. This is the same condition the current code uses, so nothing changes there.

Reset now recycles every group in the map and clears both the map and the set, so the next game starts empty. I create the map and the set in the constructor rather than at their declarations and guard reset against them being null. The old reset was written to tolerate a null group, and it is probably possible for GameObject to call reset before this constructor body has run. Field initialisers would not protect against that.

Recycling only the group, not the effects, copies what the current reset does. The group probably returns its children to the pool itself, but that still has to be checked in AnimatedComponent.

The anchor arithmetic stays exactly as it is. It is y - bitmap.widthInModel * ratio * 0.5F along the queue and bitmap.heightInModel * ratio * 0.5F + f8 across it, now set on the group for that wave. For a queen icon whose texture is 35 units high and 35 wide, ratio is 1.35 and f8 is gameWidth - 43.125. A queen drawn at y 400 is anchored at (gameWidth - 19.5, 376.375), as it is today. The difference is that this group is advanced once by f5 instead of once for each queen.

Callers elsewhere use getCreepWidth and getCreepPosition with measureOnly true and a delta of -1. That path never reaches the highlight code, so those results and calls are untouched. getCurrentWave, getProgress and getCreepSprite do not change. One case is slightly off the normal path. If something called getCreepWidth with measureOnly false outside update, it could mark a queen that the next update has not yet cleared. That queen would simply be placed once and then wait for the next update, which is harmless. Drawing the same index twice in one update cannot happen today. The loop covers indexes from i upwards and the exiting draws cover i - 1 and i - 2. The set still guarantees one advance per update even if that changes.

Placement into the map uses Integer keys, with Integer.valueOf for clarity. The release walk uses an explicit Iterator so it can remove entries safely while iterating. That needs imports for HashMap, HashSet, Iterator, Map and Set from java.util, all standard library.

The class header and the field comment both describe a single spriteGroup that is recycled on reset. That would no longer be true, so both get reworded to describe per-wave groups and when they are released. The comment above the queen block said rotating icons do not move the highlight. It now says that such an icon gives its highlight up.

A test should pin down several things. With two queen waves in view, each group must receive exactly one update per view update, carrying that frame's delta. A queen whose icon moves past the visible range, or starts rotating, must have its group recycled in the same update. After reset, the first queen draw must acquire a new group from uiRoot and not reuse the recycled one. A single visible queen must get the same anchor values as before.

@@ -3,14 +3,22 @@
  * then icons for the upcoming waves whose start position slides as the wave timer counts down,
  * then the two previous waves animating out. drawCreepAt both draws and measures: with measureOnly
  * true it only returns the scaled icon length, which getCreepPosition uses to space icons 15
- * apart. Queen waves get a pair of highlight effects held in spriteGroup, created on first need
- * and recycled on reset.
+ * apart. Each queen wave drawn unrotated gets its own pair of highlight effects, keyed by its
+ * wave index, created the first time that wave is highlighted and advanced at most once per
+ * update. A highlight is recycled as soon as an update passes without its queen being drawn
+ * unrotated, and every highlight is recycled on reset.
  */
 package app.gameplay;
 
 import com.privemex.tdfull2.resources.ScaledBitmapDefinitions;
 import com.privemex.tdfull2.resources.ScaledBitmapDefinitions.Drawable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public final class CreepQueueView extends GameObject
 {
     /**
@@ -18,9 +26,14 @@
      */
     public float queueOffset;
     /**
-     * Created lazily by drawCreepAt and recycled by reset.
-     */
-    private AnimatedComponent spriteGroup;
+     * Highlight groups for queen waves, keyed by wave index. A group is created the first time its
+     * queen icon is drawn unrotated and recycled once an update passes without that, or on reset.
+     */
+    private Map<Integer, AnimatedComponent> queenHighlights;
+    /**
+     * Wave indexes whose highlight has been placed and advanced during the current update.
+     */
+    private Set<Integer> highlightedThisFrame;
     private final WaveTimer waveState;
     Texture background;
 
@@ -28,14 +41,15 @@
     {
         waveState = wavetimer;
         background = ScaledBitmapDefinitions.loadTexture(Drawable.waveHudBackground);
+        queenHighlights = new HashMap<Integer, AnimatedComponent>();
+        highlightedThisFrame = new HashSet<Integer>();
     }
 
     @Override
     public final void reset()
     {
         super.reset();
-        if(spriteGroup != null)
-            spriteGroup.recycle();
+        releaseAllHighlights();
     }
 
     @Override
@@ -43,6 +57,9 @@
     {
         int i = getCurrentWave();
         float f1 = getProgress();
+        // Queen highlights are marked again as their icons are drawn below; any left unmarked are
+        // recycled at the end of this update.
+        highlightedThisFrame.clear();
 
         Sprite sprite = (Sprite)Engine.drawableFactory.bitmapPool.acquire();
         sprite.setTexture(background);
@@ -101,6 +118,9 @@
             if(f10 > 0.0F)
                 drawCreepAt(Engine.settings.gameHeight - j2 - 35F, l1, false, 1.0F, 90F, f10, f);
         }
+
+        // Queens that scrolled out of view or started rotating out give their highlight back.
+        releaseStaleHighlights();
     }
 
     public final float getProgress()
@@ -166,33 +186,78 @@
             // (47.25 - 35)/2 = 6.125.
             float f8 = Engine.settings.gameWidth - 37F - (widthRatio * 35F - 35F) / 2.0F;
             renderer1.addQuad(sprite, f8, y, 515, false);
-            // The highlight only follows unrotated draws, so exiting icons that rotate do not move
-            // it.
-            if(wave.queen && f3 == 0.0F)
+            // The highlight only follows unrotated draws, so a queen icon that starts rotating out
+            // gives its highlight up at the end of that update. Each queen wave has its own
+            // highlight, placed and advanced at most once per update.
+            if(wave.queen && f3 == 0.0F && highlightedThisFrame.add(Integer.valueOf(i)))
             {
-                if(spriteGroup == null)
-                {
-                    if(spriteGroup != null)
-                        spriteGroup.recycle();
-
-                    spriteGroup = (AnimatedComponent)GameGlobals.uiRoot.acquire(AnimatedComponent.class);
-                    QueenHighlightEffect highlighteffect1 = (QueenHighlightEffect)GameGlobals.uiRoot.acquire(QueenHighlightEffect.class);
-                    highlighteffect1.spawn(true, 514, false);
-                    spriteGroup.add(highlighteffect1);
-                    QueenHighlightEffect highlighteffect2 = (QueenHighlightEffect)GameGlobals.uiRoot.acquire(QueenHighlightEffect.class);
-                    highlighteffect2.spawn(false, 514, false);
-                    spriteGroup.add(highlighteffect2);
-                }
+                AnimatedComponent group = acquireHighlight(i);
                 // The highlight group is anchored at the centre of the drawn icon, then updated
                 // with this frame's delta.
                 float f13 = y - bitmap.widthInModel * ratio * 0.5F;
                 float f15 = bitmap.heightInModel * ratio * 0.5F + f8;
-                spriteGroup.anchor.set(f15, f13);
-                spriteGroup.update(f5);
+                group.anchor.set(f15, f13);
+                group.update(f5);
             }
         }
         // Returns the scaled texture width, which is the icon's length along the queue.
         return bitmap.widthInModel * ratio;
+    }
+
+    /**
+     * Returns the highlight group for queen wave i, creating it with its two effects the first
+     * time that wave is highlighted.
+     */
+    private AnimatedComponent acquireHighlight(int i)
+    {
+        Integer key = Integer.valueOf(i);
+        AnimatedComponent group = queenHighlights.get(key);
+        if(group == null)
+        {
+            group = (AnimatedComponent)GameGlobals.uiRoot.acquire(AnimatedComponent.class);
+            QueenHighlightEffect highlighteffect1 = (QueenHighlightEffect)GameGlobals.uiRoot.acquire(QueenHighlightEffect.class);
+            highlighteffect1.spawn(true, 514, false);
+            group.add(highlighteffect1);
+            QueenHighlightEffect highlighteffect2 = (QueenHighlightEffect)GameGlobals.uiRoot.acquire(QueenHighlightEffect.class);
+            highlighteffect2.spawn(false, 514, false);
+            group.add(highlighteffect2);
+            queenHighlights.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Recycles every highlight whose queen icon was not drawn unrotated during this update.
+     */
+    private void releaseStaleHighlights()
+    {
+        Iterator<Map.Entry<Integer, AnimatedComponent>> it = queenHighlights.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<Integer, AnimatedComponent> entry = it.next();
+            if(!highlightedThisFrame.contains(entry.getKey()))
+            {
+                entry.getValue().recycle();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Recycles and forgets every highlight, so the next draw creates fresh groups instead of
+     * reusing recycled ones.
+     */
+    private void releaseAllHighlights()
+    {
+        // The collections are created in the constructor, so guard in case reset runs earlier.
+        if(queenHighlights != null)
+        {
+            for(AnimatedComponent group : queenHighlights.values())
+                group.recycle();
+            queenHighlights.clear();
+        }
+        if(highlightedThisFrame != null)
+            highlightedThisFrame.clear();
     }
 
     public static Texture getCreepSprite(Wave wave)
